The rule for which built-in analyses belong to a group's reinitialization, namely enabled, in the group and never index 0, is written out twice: once where the stats table names are collected and once where the ANALYSISSEGMENTLIST delete is put together. If one copy changes and the other does not, a reinitialization empties stats tables for one set of analyses and segment rows for another. State that rule in one place and make both helpers simpler to read. Table names, their order, the SQL text and the behaviour for a group without enabled analyses must stay as they are.

Two protected helpers answer the same question before doing their own work. getStatsTableNames and deleteFromAnalysisSegmentList both walk the built-in analysis arrays from index 1 up to the length of BUILT_IN_ANALYSIS_NAMES, and both keep an index only when BUILT_IN_ANALYSIS_ENABLED is true for it and BUILT_IN_ANALYSIS_GROUPS holds the requested group. The condition is the same down to the line breaks.

The copies are already known to depend on each other. The comment above the first loop says that index 0 is skipped and then points to the other method, whose loop also starts at 1. A comment that asks the reader to compare two loops is a sign that the rule has no home of its own. Nothing but care keeps the two in step.

The cost of drift is real for this job. The delivery and process reinitializers each call deleteFromAnalysisSegmentList for their group and then empty the tables that getStatsTableNames returns for the same group. If someone adds a condition to one loop only, the segment list and the stats tables are cleared for different analyses. No exception would follow, because each half is valid SQL by itself.

So I want one private method that takes the group and returns the matching indices. I call it getEnabledAnalysisIds, because the delete writes those indices as ANALYSISID values. It holds the loop, the start at 1 and the two-part condition, and its comment carries the remark about index 0. Both helpers then iterate over what it returns.

A smaller step would be a boolean method that tests one index. That removes the repeated condition but leaves both loops, including the start at 1 and the upper bound, which are as much a part of the rule as the condition. Returning the whole selection covers all of it, and it also lets the delete know up front whether there is anything to do.

For the return type I choose int[] over a list. The class uses a raw ArrayList for the names, and putting indices into one would mean wrapping each in Integer and casting it back out. With an array, the method fills a buffer as long as BUILT_IN_ANALYSIS_NAMES, counts the matches and copies that many into an array of the exact size. The buffer is always big enough, since at most one index is stored per step of the loop.

With the selection gone, getStatsTableNames loses one level of nesting. The remaining awkwardness is that the result table name plus STATS is spelled in both branches, once for aggregated analyses and once for the others. I build that name once per result table, and the aggregated branch appends the time description to it. The concatenation runs left to right today, so the resulting strings are equal.

Take a group whose enabled indices are 2 and 5. Say 2 is aggregated with the single result table X, 5 is not aggregated and has the single table Y, and there are three time descriptions, of which those at 1 and 2 are A and B. The present loops visit 2 and then 5 and give XSTATSA, XSTATSB, YSTATS. Under the new code the selection is the array 2, 5, and walking it gives the same three names in the same order.

Order deserves that attention because callers pass the array straight on to be emptied with errors not ignored, so a different order could change which tables are already cleared when one of them fails. The selection is built in ascending index order, and the loops over result tables and time descriptions keep their bounds, including the start at 1 for time descriptions. The sequence therefore cannot shift.

In deleteFromAnalysisSegmentList the present code begins the statement text first and uses a flag called first for two purposes: to decide whether a comma is due, and afterwards to detect that nothing matched. Once the ids are available as an array, both questions have direct answers. An empty array means an early return, and a comma is due for every position after 0.

For the same group, the present code clears the flag, appends 2, then appends a comma and 5, and closes the bracket. That yields DELETE FROM ANALYSISSEGMENTLIST WHERE ANALYSISID IN (2,5). The new loop writes 2 at position 0 without a comma and a comma plus 5 at position 1, so the text is identical. What goes into the list must be the stored id and not the loop position, which is the one slip this form invites.

For a group with no enabled analysis, the present flag is still true after the loop and the method returns before closing the bracket, having built a fragment that is thrown away. In the new form the array has length 0 and the return comes before any text is built. Either way no statement is sent, which matters because an empty IN list is not valid SQL. getStatsTableNames likewise still gives an empty array for such a group, since its list receives no entries.

Some comments have to move with the code. The remark that the other loop also starts at 1 would be false, so it goes, and the fact about index 0 sits with the selection. The description of the delete speaks of the array index i, which no longer means an analysis index there, so it should speak of a selected index. The header should say that both helpers draw on the same selection. The new method is private, so subclasses see the same protected signatures as before.

A test should fix the results and not the structure. With a small subclass and a recording connection, I would check for each group that the names come back in index, result table and time description order, and that the delete text lists exactly the enabled ids separated by commas. A further case worth having is a group with nothing enabled, if the constants offer one: no names, and no statement created by the delete. Comparing the ids in the delete with the analyses behind the names would guard the agreement itself.

@@ -2,7 +2,8 @@
  * Base for per-group datamart reinitializers: a subclass supplies run and uses the shared
  * connection and logger through three helpers. truncateTables issues DELETE FROM for each given
  * name. getStatsTableNames derives the stats table names for a group's enabled built-in analyses,
- * and deleteFromAnalysisSegmentList removes that group's rows from ANALYSISSEGMENTLIST. The
+ * and deleteFromAnalysisSegmentList removes that group's rows from ANALYSISSEGMENTLIST; both
+ * take the analyses to work on from getEnabledAnalysisIds. The
  * helpers throw SQLException, which ReinitializeDelivery and ReinitializeProcess turn into
  * VgnException.
  */
@@ -92,6 +93,31 @@
     }
     
     /**
+     * Selects the built-in analyses that a reinitialization of the group covers: those that are
+     * enabled and belong to the group. Index 0 of the analysis arrays is skipped.
+     *
+     * @param analysisGroup The analysis group we want analyses for.
+     * @return The matching array indices in ascending order; empty, not null, if none match.
+     */
+    private int[] getEnabledAnalysisIds(AnalysisGroup analysisGroup)
+    {
+        int[] ids = new int[AnalysisConstants.BUILT_IN_ANALYSIS_NAMES.length];
+        int count = 0;
+        for (int i = 1; i < AnalysisConstants.BUILT_IN_ANALYSIS_NAMES.length; i++)
+        {
+            if (AnalysisConstants.BUILT_IN_ANALYSIS_ENABLED[i]
+                && AnalysisConstants.BUILT_IN_ANALYSIS_GROUPS[i] == analysisGroup)
+            {
+                ids[count] = i;
+                count++;
+            }
+        }
+        int[] enabledIds = new int[count];
+        System.arraycopy(ids, 0, enabledIds, 0, count);
+        return enabledIds;
+    }
+
+    /**
      * This method returns a list of all statsXgranularity tables associated
      * with the given analysisGroup.
      *
@@ -104,39 +130,26 @@
         // description.
         ArrayList statsTables = new ArrayList();
         
-        // Index 0 of the analysis arrays is skipped; the loop in deleteFromAnalysisSegmentList
-        // also starts at 1.
-        for (int i = 1; i < AnalysisConstants.BUILT_IN_ANALYSIS_NAMES.length;
-             i++) {
-            if (AnalysisConstants.BUILT_IN_ANALYSIS_ENABLED[i]
-                && AnalysisConstants.BUILT_IN_ANALYSIS_GROUPS[i] 
-                                                                == analysisGroup) 
-            {
-                for (int j = 0;
-                    j < AnalysisConstants.ANALYSIS_RESULT_TABLES[i].length; j++)
-                {
-                    // Aggregated analyses get one table per time description from index 1, so a
-                    // result table X with three descriptions yields XSTATS plus description 1 and
-                    // XSTATS plus description 2; other modes get just XSTATS.
-                    if (AnalysisConstants.BUILT_IN_ANALYSIS_MODES[i]
-                            == AnalysisMode.AGGREGATED) 
+        int[] analysisIds = getEnabledAnalysisIds(analysisGroup);
+        for (int i = 0; i < analysisIds.length; i++)
+        {
+            int id = analysisIds[i];
+            for (int j = 0; j < AnalysisConstants.ANALYSIS_RESULT_TABLES[id].length; j++)
+            {
+                String statsTable = AnalysisConstants.ANALYSIS_RESULT_TABLES[id][j] + "STATS";
+                // Aggregated analyses get one table per time description from index 1, so a
+                // result table X with three descriptions yields XSTATS plus description 1 and
+                // XSTATS plus description 2; other modes get just XSTATS.
+                if (AnalysisConstants.BUILT_IN_ANALYSIS_MODES[id] == AnalysisMode.AGGREGATED)
+                {
+                    for (int k = 1; k < AnalysisConstants.TIME_DESCRIPTIONS.length; k++)
                     {
-                        for (int k = 1;
-                            k < AnalysisConstants.TIME_DESCRIPTIONS.length; k++)
-                        {
-                            statsTables.add(
-                                AnalysisConstants.ANALYSIS_RESULT_TABLES[i][j] 
-                                    + "STATS" 
-                                    + AnalysisConstants.TIME_DESCRIPTIONS[k]);
-    
-                        }
-                    } 
-                    else 
-                    {
-                        statsTables.add(
-                            AnalysisConstants.ANALYSIS_RESULT_TABLES[i][j] 
-                                + "STATS");
+                        statsTables.add(statsTable + AnalysisConstants.TIME_DESCRIPTIONS[k]);
                     }
+                }
+                else
+                {
+                    statsTables.add(statsTable);
                 }
             }
         }
@@ -147,37 +160,27 @@
     }
 
     /**
-     * The array index i is written as the ANALYSISID value, so enabled indices 2 and 5 in the
+     * Each selected index is written as an ANALYSISID value, so enabled indices 2 and 5 in the
      * group give DELETE FROM ANALYSISSEGMENTLIST WHERE ANALYSISID IN (2,5).
      */
     protected void deleteFromAnalysisSegmentList(AnalysisGroup analysisGroup)
                                                    throws SQLException
     {
+        int[] analysisIds = getEnabledAnalysisIds(analysisGroup);
+        // Returning here avoids sending an empty IN () list, which is not valid SQL.
+        if (analysisIds.length == 0)
+        {
+            return; // nothing to do
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("DELETE FROM ANALYSISSEGMENTLIST WHERE ANALYSISID IN (");
-        boolean first = true;
-        for (int i = 1; i < AnalysisConstants.BUILT_IN_ANALYSIS_NAMES.length;
-             i++) {
-            if (AnalysisConstants.BUILT_IN_ANALYSIS_ENABLED[i]
-                && AnalysisConstants.BUILT_IN_ANALYSIS_GROUPS[i] 
-                                                                == analysisGroup) 
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    sb.append(",");
-                }
-                sb.append(i);
-            }
-        }
-        // If no analysis matched, first is still true; returning here avoids sending an empty IN
-        // () list, which is not valid SQL.
-        if (first == true)
-        {
-            return; // nothing to do
+        for (int i = 0; i < analysisIds.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(analysisIds[i]);
         }
         sb.append(")");
 
